The "my posts / my delegations" list decides what a row's action button means from orderType, statusIs and rateFlag. It does so twice inside the row binding, once for the service lines and once for the button, and a cancelled order's status text is first written and then overwritten. The hosting screen gets only a position when the button is clicked. It must repeat those same rules to tell "取消投放" from "评价" from the still-clickable "已评价". The adapter should be the single place that decides a row's action, and the host should be able to ask it which action a clicked row stands for. What every row shows must not change. The one exception is a row whose status is missing: today binding it crashes, and it should instead show an empty status on a disabled button.

Today convert writes item.orderType into book_state_tv right away. It then checks item.orderType.equals("投放中") to decide whether the service-number and post-time lines appear. After that it switches on item.orderType a second time to set up tv_delegation_action. Inside that switch, for "投放中" with a non-zero statusIs, it writes "已取消" into book_state_tv over the text it set at the top. So one rule, "which state is this row in", is spread across three places that each look at the raw bean fields, and the status label for a cancelled order is produced by overwriting.

The larger gap is on the host's side. Clicks reach the host through OnItemChildClickListener, which hands it the adapter, the view and a position. The host then has to work out what the button meant. A "投放中" row with statusIs 0 means cancel, and a "已签约" or "已实勘" row with rateFlag 0 means rate. The "已评价" branch deliberately stays enabled and keeps the click listener, so a click can also arrive for a row that has already been rated. The host must therefore check rateFlag too, or it will open a rating screen for a row that was already rated. Those are exactly the conditions the adapter already evaluates, and they live in string literals that the host has to copy.

I want one pure function that maps a bean to what its button stands for, and I want convert and the host to both consume it. I'll model the outcomes as a small public enum nested in the adapter. CANCEL_POST is "投放中" with statusIs 0. CANCELLED is "投放中" with any other statusIs. RATE is "已签约" or "已实勘" with rateFlag 0. RATED is those two statuses with any other rateFlag. NONE covers everything else. That matches the five visual outcomes the current switch produces, one to one, so the row rendering can be driven by a switch on this value without changing what is drawn.

The mapping goes into a static resolveAction(MyPostBean.ResultsBean). Static keeps it independent of any view or context, so a host or a plain unit test can call it directly with a bean. Next to it I'll add an instance method, getRowAction(int position), for the click path. It reads the item at that position from the adapter's data and returns NONE for a position outside the list, so a stale position cannot throw. The posts screen builds this adapter with R.layout.item_my_post and null data, and nothing it does today needs to change. The new methods are purely additive.

I also considered a simpler option: give the host a few boolean helpers such as isCancellable or isRateable. That splits the same decision into several calls and still leaves RATED, the clickable-but-done case, for the host to reconstruct. An enum states all outcomes at once and lets a switch on the host's side be exhaustive. I considered doing nothing in the adapter and documenting the rules for the host instead. That keeps the duplication this task is meant to remove.

The status strings "投放中", "已签约", "已实勘" and "已取消" move into private constants, since resolveAction and convert both need them. Inside resolveAction the comparisons are written as STATUS_POSTING.equals(item.orderType) rather than item.orderType.equals(...). That ordering has one visible effect. A bean whose orderType is null currently throws a NullPointerException at the first equals check in convert, and would throw again at the string switch. With the new lines, such a bean resolves to NONE. Its book_state_tv and action text receive null, which a TextView shows as empty, on the grey disabled button. The task names this, because it is the only rendering difference.

In convert, the action is resolved once at the top. book_state_tv then gets STATUS_CANCELLED when the action is CANCELLED and item.orderType otherwise. That removes the later overwrite while producing the same final text. The service-line condition becomes "action is CANCEL_POST or CANCELLED". This is true exactly when orderType is "投放中", the same set of rows as before. A cancelled "投放中" order therefore still shows its service number and post time, as it does now. I keep that on purpose and say so in the comment, so nobody mistakes it for an oversight.

The button switch now runs on the enum. Each branch keeps the same text, background drawable, enabled state and click-listener call as the branch it replaces. tv_delegation_action was made visible in every branch, so that call moves once above the switch. The NONE branch still writes item.orderType as the button text on rect_radius_gray2 and disables it. The CANCELLED branch writes STATUS_CANCELLED, which is the same "已取消" literal as before.

Here is a concrete row: orderType "投放中", statusIs 1, workNumber "A12", with some subscribeTime. Under the present lines, book_state_tv is first "投放中" and then becomes "已取消" inside the switch. The service line reads "客服：A12", the post time is visible, and the button reads "已取消" on gray2, disabled. Under the new lines, resolveAction gives CANCELLED, so book_state_tv is "已取消" straight away. The service and time lines are visible by the CANCEL_POST-or-CANCELLED condition, and the button is the same disabled "已取消". If the host calls getRowAction for that position, it gets CANCELLED.

A second row: orderType "已实勘", rateFlag 1. Today it shows "已实勘" as its status, hides both service lines, and shows an enabled "已评价" button on rect_radius_theme with the item-child listener attached. A click reaches the host with only a position. With the new lines the rendering is identical, and getRowAction returns RATED. The host can now treat that click as "show the existing rating" without reading rateFlag itself. A row with orderType "已签约" and rateFlag 0 resolves to RATE and keeps its orange "评价" button.

There are a few edge cases. A recycled holder is still fully reset, because every enum branch sets text, background and enabled state, just as the string branches did. In the CANCELLED and NONE branches no listener is set, as before, but the button is disabled, so a listener left over on a recycled view cannot fire. getRowAction checks the bounds against getData().size(), so a negative position or one past the end returns NONE instead of throwing. The position the item-child callback reports is presumably already relative to the data list, but that still has to be checked if the host adds header views.

The file's header comment claims the host decides what the buttons do. That stays true, but I extend it to mention getRowAction and that the status rules live in resolveAction alone. The comment above the button switch is rewritten in terms of the enum values. The comment above the service-line check gains "cancelled or not" so it matches the condition. The other comments, on price, tags, the inflater and the image URL, describe code I leave untouched.

A unit test of resolveAction should pin the full table. "投放中" with statusIs 0 must give CANCEL_POST and with statusIs 1 must give CANCELLED. "已签约" and "已实勘" with rateFlag 0 must give RATE and with rateFlag 1 must give RATED. Any other orderType and a null orderType must give NONE. A test of getRowAction should cover an in-range position and positions -1 and size. A rendering test on a bound holder should confirm that the cancelled case shows "已取消" in book_state_tv and that the RATED case keeps the button enabled.

@@ -4,7 +4,9 @@
  * lines, one action button and a cover image. BaseQuickAdapter calls convert for every row it
  * shows, passing a recycled holder. For that reason each branch below sets visibility, text and
  * enabled state explicitly instead of relying on layout defaults. Clicks on the action button go
- * through OnItemChildClickListener, so the hosting screen decides what "取消投放" or "评价" does.
+ * through OnItemChildClickListener, so the hosting screen decides what "取消投放" or "评价" does;
+ * getRowAction tells it which of the two, if either, the clicked row stands for. The status rules
+ * that pick the button live in resolveAction only, so the row and the host cannot disagree.
  */
 package com.fenvatro.oneroad.mine.mypost;
 
@@ -34,16 +36,52 @@
 
 public class MyPostAdapter extends BaseQuickAdapter<MyPostBean.ResultsBean> {
     /**
+     * What the action button of a row stands for, decided from orderType, statusIs and rateFlag.
+     */
+    public enum RowAction {
+        /** "投放中" with statusIs 0: the button reads "取消投放" and is clickable. */
+        CANCEL_POST,
+        /** "投放中" with any other statusIs: a disabled "已取消". */
+        CANCELLED,
+        /** "已签约" or "已实勘" with rateFlag 0: the button reads "评价" and is clickable. */
+        RATE,
+        /** "已签约" or "已实勘" with any other rateFlag: "已评价", still clickable. */
+        RATED,
+        /** Any other status: the status text on a grey, disabled button. */
+        NONE
+    }
+
+    private static final String STATUS_POSTING = "投放中";
+    private static final String STATUS_SIGNED = "已签约";
+    private static final String STATUS_SURVEYED = "已实勘";
+    private static final String STATUS_CANCELLED = "已取消";
+
+    /**
      * layoutResId is the row layout, and it must contain every view id that convert looks up.
      */
     public MyPostAdapter(int layoutResId, List<MyPostBean.ResultsBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Returns the action of the row at position, or NONE when position is outside the data, so a
+     * host can act on an item-child click without repeating the status rules.
+     */
+    public RowAction getRowAction(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return RowAction.NONE;
+        }
+        return resolveAction(getItem(position));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyPostBean.ResultsBean item) {
+        // The row's action is decided once; the status text, the service lines and the button all
+        // follow from it. A cancelled "投放中" order shows "已取消" as its status.
+        RowAction action = resolveAction(item);
         helper.setText(R.id.book_house_name_tv, item.houseName)
-                .setText(R.id.book_state_tv, item.orderType)
+                .setText(R.id.book_state_tv,
+                        action == RowAction.CANCELLED ? STATUS_CANCELLED : item.orderType)
                 .setText(R.id.tv_delegation_ordersn, "订单号：" + item.orderSn);
         // A price of zero or less blanks both price and unit, so such rows show nothing rather
         // than "0"; price 3500 shows "3500" next to rentUnitName.
@@ -92,9 +130,9 @@
 
         flowLayout.setAdapter(tagAdapter);
 
-        // The service-number and post-time lines appear only for "投放中" orders, and the number line
-        // also needs a non-empty workNumber.
-        if (item.orderType.equals("投放中")) {
+        // The service-number and post-time lines appear only for "投放中" orders, cancelled or not,
+        // and the number line also needs a non-empty workNumber.
+        if (action == RowAction.CANCEL_POST || action == RowAction.CANCELLED) {
             if (!TextUtils.isEmpty(item.workNumber)) {
                 helper.setVisible(R.id.tv_delegation_servicenumber, true);
                 helper.setText(R.id.tv_delegation_servicenumber, "客服：" + item.workNumber);
@@ -107,46 +145,37 @@
                     .setVisible(R.id.tv_post_time, false);
         }
 
-        // For "投放中", statusIs 0 offers "取消投放"; any other value shows a disabled "已取消" and
-        // overwrites the status text set above. For "已签约" or "已实勘", rateFlag 0 offers "评价",
-        // otherwise "已评价" stays enabled and clickable. Any other status shows its own text on a
-        // grey, disabled button.
-        switch (item.orderType) {
-            case "投放中":
-                //投放中
-                helper.setVisible(R.id.tv_delegation_action, true);
-                if (item.statusIs == 0) {
-                    helper.setText(R.id.tv_delegation_action, "取消投放");
-                    helper.setBackgroundRes(R.id.tv_delegation_action, R.drawable.rect_radius_theme);
-                    // Forwards the click to whichever item-child click listener the host
-                    // registered on the adapter.
-                    helper.setOnClickListener(R.id.tv_delegation_action, new OnItemChildClickListener());
-                    helper.getView(R.id.tv_delegation_action).setEnabled(true);
-                } else {
-                    helper.setText(R.id.tv_delegation_action, "已取消");
-                    helper.setBackgroundRes(R.id.tv_delegation_action, R.drawable.rect_radius_gray2);
-                    helper.setText(R.id.book_state_tv, "已取消");
-                    helper.getView(R.id.tv_delegation_action).setEnabled(false);
-                }
-                break;
-            case "已签约":
-            case "已实勘":
-                //已实堪、已签约
-                helper.setVisible(R.id.tv_delegation_action, true);
-                if (item.rateFlag == 0) {
-                    helper.setText(R.id.tv_delegation_action, "评价");
-                    helper.setBackgroundRes(R.id.tv_delegation_action, R.drawable.rect_radius_orange);
-                    helper.setOnClickListener(R.id.tv_delegation_action, new OnItemChildClickListener());
-                    helper.getView(R.id.tv_delegation_action).setEnabled(true);
-                } else {
-                    helper.setText(R.id.tv_delegation_action, "已评价");
-                    helper.setBackgroundRes(R.id.tv_delegation_action, R.drawable.rect_radius_theme);
-                    helper.getView(R.id.tv_delegation_action).setEnabled(true);
-                    helper.setOnClickListener(R.id.tv_delegation_action, new OnItemChildClickListener());
-                }
+        // CANCEL_POST offers "取消投放"; CANCELLED shows a disabled "已取消", matching the status
+        // text set above. RATE offers "评价", while RATED shows "已评价" and stays enabled and
+        // clickable. NONE shows the status text itself on a grey, disabled button.
+        helper.setVisible(R.id.tv_delegation_action, true);
+        switch (action) {
+            case CANCEL_POST:
+                helper.setText(R.id.tv_delegation_action, "取消投放");
+                helper.setBackgroundRes(R.id.tv_delegation_action, R.drawable.rect_radius_theme);
+                // Forwards the click to whichever item-child click listener the host
+                // registered on the adapter; getRowAction reports the same action for the row.
+                helper.setOnClickListener(R.id.tv_delegation_action, new OnItemChildClickListener());
+                helper.getView(R.id.tv_delegation_action).setEnabled(true);
+                break;
+            case CANCELLED:
+                helper.setText(R.id.tv_delegation_action, STATUS_CANCELLED);
+                helper.setBackgroundRes(R.id.tv_delegation_action, R.drawable.rect_radius_gray2);
+                helper.getView(R.id.tv_delegation_action).setEnabled(false);
+                break;
+            case RATE:
+                helper.setText(R.id.tv_delegation_action, "评价");
+                helper.setBackgroundRes(R.id.tv_delegation_action, R.drawable.rect_radius_orange);
+                helper.setOnClickListener(R.id.tv_delegation_action, new OnItemChildClickListener());
+                helper.getView(R.id.tv_delegation_action).setEnabled(true);
+                break;
+            case RATED:
+                helper.setText(R.id.tv_delegation_action, "已评价");
+                helper.setBackgroundRes(R.id.tv_delegation_action, R.drawable.rect_radius_theme);
+                helper.getView(R.id.tv_delegation_action).setEnabled(true);
+                helper.setOnClickListener(R.id.tv_delegation_action, new OnItemChildClickListener());
                 break;
             default:
-                helper.setVisible(R.id.tv_delegation_action, true);
                 helper.setText(R.id.tv_delegation_action, item.orderType);
                 helper.setBackgroundRes(R.id.tv_delegation_action, R.drawable.rect_radius_gray2);
                 helper.getView(R.id.tv_delegation_action).setEnabled(false);
@@ -163,4 +192,19 @@
                 .into(imageView);
     }
 
+    /**
+     * Maps an item to its row action: "投放中" gives CANCEL_POST when statusIs is 0 and CANCELLED
+     * otherwise; "已签约" and "已实勘" give RATE when rateFlag is 0 and RATED otherwise; any other
+     * orderType, including a missing one, gives NONE.
+     */
+    public static RowAction resolveAction(MyPostBean.ResultsBean item) {
+        if (STATUS_POSTING.equals(item.orderType)) {
+            return item.statusIs == 0 ? RowAction.CANCEL_POST : RowAction.CANCELLED;
+        }
+        if (STATUS_SIGNED.equals(item.orderType) || STATUS_SURVEYED.equals(item.orderType)) {
+            return item.rateFlag == 0 ? RowAction.RATE : RowAction.RATED;
+        }
+        return RowAction.NONE;
+    }
+
 }
